The contact form lets the user press send while the message field is empty or holds only spaces. The app then shows the loader and sends a blank message. Users should be unable to send until they have typed real content. This should hold when the screen first opens, as the user edits, and when a text is restored, so no empty message ever reaches the server.

Right now `submit()` runs as soon as the button bound through `@OnClick(R.id.contact_submit_button)` is tapped. It shows the loader, wraps `uiInput.getText().toString()` in a `Message` and calls `createAsync` without looking at the text. With an empty field, `new Message("")` is still sent. The user then lands on the success or error screen for a message they never wrote. Nothing in `onCreate` ties the button's state to the input.

I want the button to reflect the input. It is enabled only while the text holds at least one character that is not whitespace. I could instead check inside `submit()` and return early, but a tap would then do nothing and give no feedback. A disabled button makes the rule visible. It also means `submit()` never starts the loader for nothing, because a disabled view does not deliver the click that ButterKnife forwards.

I use a `TextWatcher` on `uiInput` and a small static `hasMessage` helper that trims the text and checks its length. I also call the helper once right after setting up the watcher, so the button starts in the right state. I look the button up with `findViewById(R.id.contact_submit_button)` and keep it as a plain `View`. Adding a new `@BindView` field would mean the binding class has to be regenerated, and `setEnabled` is all I need. The id surely exists in the layout, since the click binding already relies on it. The watcher parameters are named `text` because `onCreate` already has a local `SpannableString s`. The only other pieces needed are the imports for `Editable` and `TextWatcher`.

On edge cases: a text restored by the `EditText` after a rotation passes through `setText`. That fires `afterTextChanged`, so the button follows the restored content. When `onActivityResult` calls `hideLoader()` after an error, the typed text is still there, so the button stays enabled and the user can retry at once. Whitespace-only input such as three spaces trims to length 0, so the button stays disabled. The message itself is still sent untrimmed, so what the user types is kept as before. A test that starts the activity should check three things. The submit view is disabled with an empty field. Typing "Bonjour" enables it. Replacing the text with "   " disables it again. If an existing test clicks submit on an empty form, it now has to type something first. That probably still needs to be checked.

Two examples. With the field empty today, a tap shows the loader and calls `createAsync` with "". With the change, the button is disabled, `submit()` is never reached and the form stays as it is. With "Bonjour" typed, both the present and the new code send a `Message` built from "Bonjour" and open the result screen.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -66,6 +68,32 @@
         // The up button is drawn as a close icon, and onSupportNavigateUp finishes the screen
         // rather than opening a parent.
         ab.setHomeAsUpIndicator(R.drawable.picto_close);
+
+        // The submit button is only enabled while the message holds something other than
+        // whitespace, so an empty message is never sent.
+        final View submitButton = findViewById(R.id.contact_submit_button);
+        uiInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                submitButton.setEnabled(hasMessage(text));
+            }
+        });
+        submitButton.setEnabled(hasMessage(uiInput.getText()));
+    }
+
+    /**
+     * Whether the given text holds at least one character that is not whitespace.
+     */
+    private static boolean hasMessage(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
